Push notifications that fail to go out are silently lost. When the HTTP request for a queued notification throws (no network, DNS failure, connect timeout), the failure is reported back, but nothing handles it. The item has already been taken off the queue, so the player never gets that reminder. Failed sends should be retried a small, bounded number of times, each with a freshly fetched server time and signature. A retry must not bring back a notification that was issued before a later remove-all request went out.

Today every queued notification is turned into its own GET by doOneSend, and sendAllMessages clears the queue and the server time straight afterwards. The runnable that performs the GET posts MESSAGE_TAG_SEND_FAILED when anything throws. That message carries no object and an arg1 of 0, because doOneSend passes 0. The handler's switch only has cases for MESSAGE_TAG_TIME_OK and MESSAGE_TAG_TIME_FAILED, so the failure falls through to super.handleMessage and is dropped. By that point the item is no longer in _msgList, and nothing refers to it anywhere. The notification is gone for good.

Here is a concrete case. Main calls sendMessage with type "1", time "3600", title "Expedition" and desc "Fleet back". The item is queued, the time fetch succeeds, and sendAllMessages sends it. If the send request throws, an UnknownHostException for instance, the handler receives what=3004, arg1=0, obj=null, and does nothing. The queue is empty and _serverTime is null. Under the new lines the same failure comes back with obj set to the item. The handler sees its retry count is 0, below MAX_SEND_RETRIES of 2. It raises the count to 1, puts the item back on _msgList and starts a time fetch with ACTION_CODE_SEND. The next TIME_OK then sends it through the normal path. If it keeps failing, it goes out at most three times in total and is then dropped with a log line.

The retry cannot simply re-execute the same URL. The signature from getSign is derived from _serverTime, and the file's own comment says every send clears the time so the next batch fetches a new one. The server probably rejects a stale time or sign. So the right move is to put the item back into _msgList and let the existing machinery fetch a fresh time and rebuild the URL in doOneSend. That reuses exactly the path a new sendMessage takes, and the TIME_OK handler already knows how to flush the queue.

To get the failed item back to the handler, the runnable needs to carry it. I give RequestSvrRunnable an optional tag object, set through a second constructor. The existing four-argument constructor delegates to it with null, so the time, remove and alias-free calls stay exactly as they are. On failure the runnable puts the tag into message.obj. On success obj still carries the response body, which TIME_OK relies on. Only the failure message changes, and only for requests that pass a tag, which after this change means only doOneSend.

I considered encoding the item's position in arg1 instead. That would not survive _msgList.clear(), and arg1 already means "which action asked" for the time requests. Passing the object itself is simpler and keeps arg1's meaning untouched. A listener interface for callers was another option, but the callers only fire and forget, and the missing piece is recovery inside this class, not reporting outward.

The retry trigger mirrors the condition in sendMessage. It starts a fetch only when _serverTime is null and _timeIsInRequest is false. When a fetch for a send is already in flight, the requeued item rides along with it. When the TIME_OK handler finishes and finds _msgList non-empty, it already starts another fetch. On the main-thread handler, _serverTime is effectively always null while a SEND_FAILED is being processed, because it is only set in TIME_OK and cleared again before that handler returns. The guard is cheap regardless.

The bound matters. If the network is down, the requeue triggers a time fetch that will probably also fail. That path is MESSAGE_TAG_TIME_FAILED, which only clears the flags and leaves items in _msgList, so there is no tight loop there. The retried item simply waits for the next sendMessage or removeAllMessages. The case that needs the cap is a time endpoint that answers while the send keeps throwing. Without a count, each failure would immediately cause another fetch and another send forever. A per-item retries counter, capped at two extra attempts, ends that.

The subtle edge is removeAllMessages. Main calls it to wipe the scheduled notifications on the server side. If a send issued before that remove fails and is retried after the remove has gone out, the retry would bring back a notification the game just cancelled. I guard against this with a static _removeGeneration counter. It increases only in the branch of removeAllMessages that actually issues the remove request, not in the branches that merely fetch a time or mark _removeIsPending. doOneSend stamps the current generation on the item right before executing. The failure handler requeues only if the stamp still matches.

A second part of the same guard is needed. An item that already failed and sits in _msgList waiting for a time would otherwise be sent after the remove that followed it. So, in the same branch that increases the generation, I walk _msgList backwards and drop entries with retries above zero. Going backwards by index avoids needing an Iterator import.

Fresh items that were queued but never sent are deliberately left in _msgList. That is today's behaviour: the TIME_OK handler sends whatever is queued whether it came before or after a remove, and this task is not about changing it.

One consequence I accept is possible duplicates. The runnable treats any exception as failure, including one thrown while reading the response after the server has already accepted the request. In that case a retry schedules the same notification twice. The connection timeout covers only establishing the connection, so most failures this catches are ones where nothing reached the server. With at most two retries the damage is bounded. A non-2xx response still counts as success, since no exception is thrown, so server-side rejections are not retried; that is unchanged.

Comments have to follow the code. The header gains a sentence about retries and the remove guard. The removeAllMessages doc mentions that the immediate branch drops queued retries. The runnable's doc says the failure message carries the tag as obj. The TIME_FAILED comment, saying queued items stay in _msgList, remains true and now also covers retried items. REMOVE failures are still not handled; this task is about sends only.

Callers see no signature change. sendMessage, removeAllMessages, setDeviceToken and addAliasTask keep their parameters and behave the same on the success path. The visible difference is that a failing send may produce one or two extra GETs to the message endpoint, each with a new time and sign. Each also has an extra "send given up" or "send dropped" log line when it stops.

A test should drive the handler directly with a MESSAGE_TAG_SEND_FAILED carrying an item. It should check that the item reappears in _msgList with retries 1 and that a time fetch is requested. It should check that an item with retries 2 is not requeued. It should also check that after removeAllMessages runs its immediate branch, a failure stamped with the older generation is discarded and any retried items already queued are gone, while a never-sent item stays.

@@ -5,7 +5,9 @@
  * The reply comes back as a Message to the Handler, which stores the time and then uses arg1 to
  * either flush the queue or issue the remove. The static flags _serverTime, _timeIsInRequest and
  * _removeIsPending hold the state shared by these steps. Every send or remove clears the time
- * afterwards, so the next batch fetches a new one.
+ * afterwards, so the next batch fetches a new one. A send that fails with an exception is put back
+ * on the queue and retried a limited number of times with a fresh time, unless a remove has gone
+ * out since it was sent.
  */
 package com.rennonix.shipgirl;
 
@@ -32,6 +34,8 @@
 
 	private static final int ACTION_CODE_SEND = 3101;
 	private static final int ACTION_CODE_REMOVE = 3102;
+	// how many times a failed send is queued again before it is given up
+	private static final int MAX_SEND_RETRIES = 2;
 	public static final int MESSAGE_TAG_TIME_OK = 3001;
 	public static final int MESSAGE_TAG_TIME_FAILED = 3002;
 	public static final int MESSAGE_TAG_SEND_OK = 3003;
@@ -45,6 +49,8 @@
 	private static String _serverTime = null;
 	private static Boolean _timeIsInRequest = false;
 	private static Boolean _removeIsPending = false;
+	// counts the removes that went out; a failed send older than the last remove is not retried
+	private static int _removeGeneration = 0;
 
 	private Handler _handler = null;
 	private ArrayList<KanMessageItem> _msgList = new ArrayList<KanMessageItem>();
@@ -104,6 +110,13 @@
 	                	// removeAllMessages starts another fetch.
 	                	clearTime();
 	                	break;
+	                case MESSAGE_TAG_SEND_FAILED:
+	                	// the runnable hands the failed item back as obj, so it can be
+	                	// queued again and sent with a freshly fetched time
+	                	if ( msg.obj instanceof KanMessageItem ){
+	                		retrySend((KanMessageItem)msg.obj);
+	                	}
+	                	break;
 	                }    
 	                super.handleMessage(msg);  
 	            }  
@@ -180,9 +193,34 @@
 	}
 	
 	/**
+	 * Puts a failed item back on the queue and starts a time fetch when none is in flight. An item
+	 * sent before the last remove, or one that has used up its retries, is dropped.
+	 */
+	private void retrySend(KanMessageItem msgItem){
+		if ( msgItem.generation != _removeGeneration ){
+			Log.i("_KANCOLLE_", "send dropped, removed since:" + msgItem.title);
+			return;
+		}
+		if ( msgItem.retries >= MAX_SEND_RETRIES ){
+			Log.i("_KANCOLLE_", "send given up:" + msgItem.title);
+			return;
+		}
+		msgItem.retries ++;
+		_msgList.add(msgItem);
+		if ( _serverTime == null ){
+			if ( _timeIsInRequest == false ){
+				_timeIsInRequest = true;
+				syncServerTime(ACTION_CODE_SEND);
+			}
+		}
+	}
+	
+	/**
 	 * Handles three cases. With no time and no request in flight, it fetches the time with the
 	 * remove action. With a request in flight, it sets the pending flag so the handler removes
 	 * once the time arrives. With a time held, it sends the remove right away and clears the time.
+	 * Sending the remove also drops queued retries of earlier failed sends, and keeps sends that
+	 * are still in flight from being retried, so they cannot come back after the remove.
 	 */
 	public void removeAllMessages(){
 		
@@ -197,6 +235,12 @@
 		}
 		else{
 			_removeIsPending = false;
+			_removeGeneration ++;
+			for ( int i = _msgList.size() - 1; i >= 0; i -- ){
+				if ( _msgList.get(i).retries > 0 ){
+					_msgList.remove(i);
+				}
+			}
             String url = "http://push.example/message.php?request_type=remove"
                     + "&token=" + _device_token + "&time=" + _serverTime + "&alias="+ _alias + "&sign=" + getSign();
             ThreadPoolUtils.execute(new RequestSvrRunnable(url, MESSAGE_TAG_REMOVE_OK, MESSAGE_TAG_REMOVE_FAILED, 0 ));
@@ -219,7 +263,8 @@
 							+ "&alias=" + _alias
 							+ "&sign=" + getSign();
 
-		ThreadPoolUtils.execute(new RequestSvrRunnable(url, MESSAGE_TAG_SEND_OK, MESSAGE_TAG_SEND_FAILED, 0));		
+		msgItem.generation = _removeGeneration;
+		ThreadPoolUtils.execute(new RequestSvrRunnable(url, MESSAGE_TAG_SEND_OK, MESSAGE_TAG_SEND_FAILED, 0, msgItem));
 	}
 	
 	/**
@@ -243,6 +288,11 @@
 		public String title =null;
 		public String desc = null;	
 		
+		// how often this item has been queued again after a failed send
+		public int retries = 0;
+		// the remove generation at the time this item was last sent
+		public int generation = 0;
+		
 		public KanMessageItem(final String message_type, final String message_time, final String message_title, final String message_desc){
 			type = message_type;
 			time = message_time;
@@ -278,8 +328,8 @@
 
 	/**
 	 * Runs on the thread pool and performs the GET. It posts messageOk with the response body as
-	 * obj, or messageFailed on any exception, and passes arg1 through so the handler knows which
-	 * action asked.
+	 * obj, or messageFailed on any exception with the optional tag as obj, and passes arg1 through
+	 * so the handler knows which action asked.
 	 */
 	private class RequestSvrRunnable implements Runnable {   
 
@@ -288,7 +338,14 @@
 		private int _messageFailed = 0;
 		private int _arg1 = 0;
 		
+		private Object _tag = null;
+		
 		public RequestSvrRunnable(final String url, final int messageOk, final int messageFailed, final int arg1){
+			this(url, messageOk, messageFailed, arg1, null);
+		}
+		
+		public RequestSvrRunnable(final String url, final int messageOk, final int messageFailed, final int arg1, final Object tag){
+			_tag = tag;
 			_url = url;
 			_messageOk = messageOk;
 			_messageFailed = messageFailed;
@@ -323,6 +380,7 @@
 				e.printStackTrace();
 				Message message = new Message();  
 		        message.what = _messageFailed;
+		        message.obj = _tag;
 		        message.arg1 = _arg1;
 		        if (_handler != null){
 		    		_handler.sendMessage(message);
